UrlBuilder assumes its base URL is bare. If the base already has a query string, the rendered URL gets a second "?", as in "search?fmt=xml?artist=X", and the server would likely read "xml?artist=X" as the value of fmt. A fragment in the base ends up in front of the parameters, so they become part of the fragment and never reach the server. The signed URL from getSecureUrl has the same faults. The builder should accept a base that already has parameters or a fragment and produce a well-formed URL. A bare base must render exactly as it does today, and the signature must not change.

Today getUrl simply glues the base, a literal "?", and the "name=value&" pairs together, then cuts off the final character. getSecureUrl glues "?" or "&" (chosen only by whether mMap is empty), "apiKey=", the key, "&apiPass=" and the signature onto whatever getUrl returned. Neither method ever looks inside mBase. Both assume the base has no query and no fragment.

That assumption fails as soon as someone builds from a URL that already carries a fixed parameter. Take the base "search?fmt=xml" with appendParam("artist", "X"). The present lines give "search?fmt=xml?artist=X". With no params, getSecureUrl gives "search?fmt=xml?apiKey=...". A fragment is worse. For the base "page#top", getUrl renders "page#top?artist=X", and everything after '#' is never sent to the server. The callers I know of pass constant base URLs, probably without a query, so they work today. But fixed parameters are the natural thing to put in such a constant, and nothing in the class warns against it.

The fix has two halves. The first is the fragment. It has to come last in any URL, after the parameters and after apiKey/apiPass. So the constructor splits the incoming URL at the first '#'. mBase keeps everything before it, and a new field, mFragment, keeps the '#' and the rest, or "" when there is none. Splitting at the first '#' is right because a query cannot contain an unescaped '#'. It also means a '?' inside a fragment, as in "page#a?b", is not mistaken for the start of a query in the second half.

The second half is the separator between the base and the first added parameter. A small private helper, getQuerySeparator, returns one of three things. It returns "?" when mBase has no '?', which is exactly today's behaviour. It returns "&" when mBase already has a query with content. It returns "" when mBase already ends in '?' or '&', so "b?" or "b?x=1&" do not get a doubled delimiter. getUrl's StringBuilder starts with mBase plus this separator instead of mBase plus "?". getSecureUrl uses the same helper when mMap is empty. When mMap is not empty it keeps "&", because in that case the rendered string already ends in a parameter.

To keep the fragment last, the old body of getUrl becomes a private getUrlWithoutFragment. It is otherwise unchanged: the empty-map case still returns mBase as it is, and the trailing '&' is still dropped. A new public getUrl returns that string with mFragment appended. getSecureUrl builds from getUrlWithoutFragment, adds the apiKey/apiPass pair, and appends mFragment last. The alternative is to keep getUrl as the only renderer and have getSecureUrl split the fragment back off its result. That would parse our own output a second time. Keeping the pieces apart until the last moment is simpler and cannot get out of step.

I also considered rejecting such bases, or stripping their query into mMap. Rejecting turns a usable input into an error. Parsing the query into mMap would be a far more invasive change. The base's own pairs would need decoding and would probably be re-encoded differently. They would start taking part in the signature, which is computed from mMap.values(). And they would be reordered by the HashMap. Leaving the base's query as opaque text avoids all of that.

That last point matters for getApiPass. The signed text is still only mMap's values followed by apiKey, in the map's iteration order. Neither the HMAC input nor byte2hex is touched. Any parameters that arrive inside the base are therefore not covered by apiPass. That is the plain consequence of treating the base as opaque. I state it in the header comment so that nobody assumes otherwise, and the signature a server already checks stays exactly what it is today.

The null base needs care. The constructor used to accept null silently. getUrl with no params returned null, and with params it returned "null?..." through string concatenation. The new constructor only calls indexOf when url is non-null, and leaves mFragment as "" otherwise. getQuerySeparator treats a null mBase like a bare one and returns "?". The new getUrl appends mFragment only when it is non-empty. So a null base with no params still yields null rather than the string "null", and with params it still yields "null?a=1". getSecureUrl keeps producing "null?apiKey=..." as before, since appending "" changes nothing.

Here are the examples under the new lines. "search?fmt=xml" with artist=X gives "search?fmt=xml&artist=X". "page#top" with artist=X gives "page?artist=X#top". "b?x=1&" with a=1 builds "b?x=1&a=1&", and the final character is stripped to give "b?x=1&a=1". "b?" with nothing appended is returned as "b?". Its secure form is "b?apiKey=...&apiPass=...", not "b??apiKey=...". For a bare base such as "b", getUrl with a=1 is "b?a=1" and the secure form is "b?a=1&apiKey=K&apiPass=<hex>", character for character what the present lines produce.

Some things stay as they are. Keys are still appended unencoded and values URL-encoded in UTF-8. Null or empty values are still dropped, and a repeated name still replaces the earlier value. The separator for the apiKey pair is still "&" whenever mMap has entries. toString still delegates to getUrl, so it picks up the fragment handling without change. The remaining TODO comment between getSecureUrl and getUrl stays put.

Callers need no change. They construct with a base and call appendParam and getUrl, and both keep their signatures. Since their bases probably contain neither '?' nor '#', their output is identical.

A test should pin down several cases. A bare base must render as "b?a=1". A base with a query should continue it with '&'. Bases ending in '?' or '&' should get no extra delimiter. A fragment must move to the very end in both getUrl and getSecureUrl. A fragment containing '?' must not be treated as a query. With no params, the secure URL must use the base-aware separator. A null base with no params must return null. Finally, the apiPass for a given map, key and secret must be the same whether or not the base carries a query or fragment.

@@ -1,6 +1,8 @@
 /*
  * Collects query parameters for a base URL and renders them as a query string, optionally followed
  * by an apiKey and an HMAC-MD5 signature (apiPass) over the parameter values and the key.
+ * The base may already carry a query string, which the parameters then continue, and a
+ * fragment, which is moved to the very end. Parameters already in the base are not signed.
  * Parameters live in a HashMap, so their order in both the URL and the signed text follows the
  * map's iteration order.
  */
@@ -18,10 +20,41 @@
 {
 	private Map<String, String> mMap = new HashMap<String, String>();
 	private String mBase;
+	private String mFragment;
 	
 	public UrlBuilder(String url)
 	{
-		mBase = url;
+		// A fragment ("#...") has to follow every parameter, so it is kept apart from the base
+		// and put back at the very end when the URL is rendered.
+		int hash = (url == null ? -1 : url.indexOf('#'));
+		if (hash >= 0)
+		{
+			mBase = url.substring(0, hash);
+			mFragment = url.substring(hash);
+		}
+		else
+		{
+			mBase = url;
+			mFragment = "";
+		}
+	}
+	
+	/**
+	 * Returns what must stand between the base and the first parameter we add: "?" when the base
+	 * has no query yet, "&" when it already carries parameters, and nothing when it already ends
+	 * in '?' or '&', e.g. "b" gives "?", "b?x=1" gives "&" and "b?" gives "".
+	 */
+	private String getQuerySeparator()
+	{
+		if (mBase == null || mBase.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if (mBase.endsWith("?") || mBase.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
 	}
 	
 	/**
@@ -100,12 +133,15 @@
 	public String getSecureUrl(String apiKey, String apiSecret)
     {
 		String apiPass = getApiPass(apiKey, apiSecret);
-		return getUrl() + (mMap.size() == 0 ? "?" : "&") + "apiKey=" + apiKey + "&apiPass=" + apiPass;
+		// With no parameters of our own the base decides the separator; otherwise the rendered
+		// string ends in a parameter and "&" follows. Any fragment still goes last.
+		String separator = (mMap.size() == 0 ? getQuerySeparator() : "&");
+		return getUrlWithoutFragment() + separator + "apiKey=" + apiKey + "&apiPass=" + apiPass + mFragment;
     }
 	
 	// TODO how to securely store our secret key??
 	
-	public String getUrl()
+	private String getUrlWithoutFragment()
 	{
 		String result;
 		if (mMap.size() == 0)
@@ -114,7 +150,7 @@
 		}
 		else
 		{
-			StringBuilder sb = new StringBuilder(mBase + "?");
+			StringBuilder sb = new StringBuilder(mBase + getQuerySeparator());
 			for (String key : mMap.keySet())
 			{
 				try 
@@ -128,10 +164,25 @@
 				}
 			}
 			String temp = sb.toString();
-			// Drops the trailing '&', e.g. "b?a=1&" becomes "b?a=1".
+			// Drops the trailing '&', e.g. "b?a=1&" becomes "b?a=1" and "b?x=1&a=1&" becomes
+			// "b?x=1&a=1".
 			result = sb.toString().substring(0, temp.length()-1);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Renders the base and the parameters, followed by any fragment the base URL carried,
+	 * e.g. "page#top" with artist=X gives "page?artist=X#top".
+	 */
+	public String getUrl()
+	{
+		String result = getUrlWithoutFragment();
+		if (mFragment.length() > 0)
+		{
+			result = result + mFragment;
+		}
 		return result;
 	}
 
